The shadow type row only moves forward. A tap goes to the next of the four types and wraps after the last one, so a user who taps once too often has to go through all the others to get back, and each extra step also runs the host's setting-changed callback. We want a long press on that row to go to the previous type, wrapping from the first to the last, with the stored value, the label and the callback handled as for a tap. Tapping must give the same results as today, and the other rows must not react to a long press.

The type row is the one with id 3, and its click branch is the only way to change `mmkv.showTypeShadow` from this list. It increments the stored value, resets it to 0 if it is above 3, writes the label from `getShadowTypeValue` into the row, and invokes `onSettingChanged`. That gives a cycle of four types in one direction. There is no way to undo a tap except by completing the cycle.

The cost is easy to count. Suppose the stored type is 2 and the user taps once by mistake, which stores 3. To return to 2 the user has to tap through 0 and 1 first, so three taps, three label changes and three callback runs. The host probably redraws or re-reads its settings in that callback, so the intermediate types are likely more than a flicker of text. With a backward step, one long press takes 3 to 2 and the callback runs once.

I considered a dialog that lists all four types. It would allow a direct jump, but it needs a choice list that I have not seen `EchoDialog` offer, and the platform dialog would probably look different from the rest of the screen. It would also replace a quick gesture with two. Stepping back fits the present interaction, because the row already works by stepping, and it covers the common case of having gone one too far. I leave the other ids alone: the scale row with id 4 has only the values 0 and 1, so backward and forward are the same move there.

The two directions should share everything except the choice of the next value. I therefore put the storing, the label and the callback into one private method, `saveShadowType`, which takes the row's binding and the new type. It reads the value back from `mmkv` before choosing the label, as the click branch does now. A tap passes it `nextShadowType` of the stored value and a long press passes `previousShadowType`. If someone later changes what follows a type change, both gestures get it.

Sharing that method changes one detail of the tap. Today a tap from 3 first writes 4 and then writes 0, so the store holds 4 for a moment. Computing the result first means a single write of 0. The final value, the label and the single callback are the same. The comment in the scale branch says it toggles "the same way" as the type branch, and that stops being true, because the scale branch still increments to 2 before resetting. That comment has to describe its own behaviour now.

Stored values outside 0 to 3 need a decision. For taps I keep the present arithmetic exactly: anything from 3 upward goes to 0, and anything lower goes up by one, so a stored 7 gives 0 and a stored -5 gives -4, as now. For the backward step I follow what the user sees. A value outside 0 to 3 gets the label for 0, so stepping back from it should behave like stepping back from 0 and give 3. Writing the condition as `type in 1..MAX_SHADOW_TYPE` covers 0 and every invalid value in one fallback.

Recycling matters because this is a `RecyclerView` adapter. A holder that was bound to the type row can later be bound to another item, and a long-press listener left on it would change the shadow type from the wrong row. So every bind either sets the listener or clears it. Clearing alone is not enough, since `setOnLongClickListener` makes the view long-clickable even when it is given null. I also set `isLongClickable` to false for other items, which keeps accessibility services from offering a gesture that does nothing there. When the holder is bound to id 3 again, setting the listener turns the flag back on.

The listener has to return true. If it returned false, the platform would still deliver the click when the finger is lifted, and the row would step back and then forward again, ending where it started. This also means that holding the type row and releasing it, which probably counts as a tap today, now goes to the previous type. That is the intended difference. On the other rows a long hold still ends in their normal click.

Nothing changes for the host. It constructs `ShadowSettingTextAdapter()` without arguments and passes its list to `updateData`, and both keep working as they are. A bind still writes `item.value` into the row, so a label set by a long press lasts exactly as long as one set by a tap. Both steps start from the stored type and not from the displayed text, so a stale label cannot lead them to a wrong value.

The two step functions are plain integer functions, and I make them internal so that a unit test can call them without a view. A test should pin down that `nextShadowType` gives 1, 2, 3, 0 for the inputs 0 to 3, that `previousShadowType` gives 3, 0, 1, 2 for the same inputs, and that 7 and -5 both step back to 3. On a device it is worth checking that one long press runs the callback once, and that a row recycled from the type item ignores a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows shadow setting rows and runs a click action chosen by each item's id, not by its position.
  * An action opens FolderActivity, asks for a switch time in a dialog, or steps a stored mmkv
- * setting and rewrites the row's text at once. The host fills the list through updateData. It can
+ * setting and rewrites the row's text at once. A long press on the type row steps that setting
+ * back instead of forward. The host fills the list through updateData. It can
  * also register a callback with setOnSettingChangedListener, which runs after the mode, type and
  * scale settings change.
  */
@@ -58,6 +59,20 @@
             img.setBackgroundResource(item.img)
             value.text = item.value
 
+            // Only the type row reacts to a long press: it goes back to the previous type.
+            if (item.id == 3) {
+                root.setOnLongClickListener {
+                    saveShadowType(holder.binding, previousShadowType(mmkv.showTypeShadow))
+                    // Consumes the press; otherwise the click would follow and step forward again.
+                    true
+                }
+            } else {
+                // A recycled row may still have the listener of the type row. Passing null still
+                // marks the view as long-clickable, so the flag is cleared afterwards.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+            }
+
             // A new listener is set on each bind and captures this item and this holder's views,
             // so a recycled row acts on its current item. Ids outside 0 to 4 do nothing.
             root.setOnClickListener {
@@ -101,17 +116,12 @@
                         onSettingChanged?.invoke()
                     }
                     3->{
-                        // Steps through 0 to 3 and wraps. From 3 the value becomes 4 and is then
-                        // reset to 0, so the store briefly holds 4 before the label is read back.
-                        mmkv.showTypeShadow++
-                        if (mmkv.showTypeShadow > 3)
-                            mmkv.showTypeShadow = 0
-                        value.text = getShadowTypeValue(mmkv.showTypeShadow)
-                        onSettingChanged?.invoke()
+                        // Steps forward through 0 to 3 and wraps; a long press steps back.
+                        saveShadowType(holder.binding, nextShadowType(mmkv.showTypeShadow))
                     }
                     4->{
-                        // Toggles between 0 and 1 the same way. Both title and value depend on
-                        // this type, so both are rewritten.
+                        // Toggles between 0 and 1. From 1 the value becomes 2 and is then reset
+                        // to 0. Both title and value depend on this type, so both are rewritten.
                         mmkv.shadowShowScaleType++
                         if (mmkv.shadowShowScaleType > 1) mmkv.shadowShowScaleType = 0
                         title.text = getShadowScaleTitle(mmkv.shadowShowScaleType)
@@ -123,9 +133,36 @@
         }
     }
 
+    /**
+     * Stores the type, shows the label of the value read back from storage and notifies the host.
+     */
+    private fun saveShadowType(binding: SettingTextItemBinding, type: Int) {
+        mmkv.showTypeShadow = type
+        binding.value.text = getShadowTypeValue(mmkv.showTypeShadow)
+        onSettingChanged?.invoke()
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     class ViewHolder(val binding: SettingTextItemBinding) : RecyclerView.ViewHolder(binding.root)
+}
+
+// The shadow types run from 0 to this value.
+private const val MAX_SHADOW_TYPE = 3
+
+/**
+ * The type after the given one; the last type and anything above it wrap to 0.
+ */
+internal fun nextShadowType(type:Int):Int{
+    return if (type >= MAX_SHADOW_TYPE) 0 else type + 1
+}
+
+/**
+ * The type before the given one. 0 wraps to the last type, and so does any value outside 0 to 3,
+ * because such a value is shown with the label for 0.
+ */
+internal fun previousShadowType(type:Int):Int{
+    return if (type in 1..MAX_SHADOW_TYPE) type - 1 else MAX_SHADOW_TYPE
 }
 
 /**
